Filling a beat's important places and persons is awkward today. Both lists start out null, so every caller has to build its own list, hand it over whole, and null-check it before reading or counting. Adding one more place or person to an existing beat, or asking how many are held, means repeating that handling at each call site. The beat details object should let callers append, remove and count places and persons one at a time. It must keep today's getters, setters, null-until-filled behaviour and shared list reference.

Today the class holds the beat's code fields as plain Strings and two child lists, lstBeatImpPlaceDetailDTO and lstBeatPersonsDetailDTO. Each list has only a getter and a setter. Both fields are null until a setter runs. The setter stores the caller's reference, so the object never owns a list of its own. The only way to put a single place or person into a beat is to build a List outside, fill it, and pass it in whole.

This shows in the callers I know of. The panel builds a list called lstOb and hands it to setLstBeatPersonsDetailDTO. The DAO builds a list lst and sets it with setLstBeatImpPlaceDetailDTO. The DAO also guards its persons branch with a getLstBeatPersonsDetailDTO() != null check. Every consumer that wants to grow the lists, or just know whether anything is in them, carries the same null handling. Nothing in this class offers a safer way.

So the need belongs to this class's own job: it represents a beat together with its places and persons. I want to add, per list, an append method, a remove method, a count and an emptiness test. They should behave sensibly when the list is still null. The existing getters and setters stay exactly as they are, so every current call compiles and returns what it returns now.

The append methods, addBeatImpPlaceDetail and addBeatPersonsDetail, create an ArrayList when the field is null and then add the entry. When a list is already held, I add to that same list rather than copying it. I considered switching to a private copy on first append, but that would silently break the documented contract. Today the setter shares the reference, and edits through either side are visible to both. A caller that set a list and keeps using its own reference would suddenly see its additions vanish from the object, or the other way round. Sharing stays, and the comment on the list fields will say that appending and removing here change that same list.

That choice has one sharp edge. If a caller set a fixed-size or unmodifiable list, the append goes into that list and throws UnsupportedOperationException. I will not catch it and swap in a copy, for the reason above. Instead the method comment states that a list set from outside must accept additions. The callers I know of build their own lists, so this probably holds for them, but it still has to be checked wherever a list comes from a utility method.

Entries are stored as given, null included. This matches the class's rule that setters store values as given. I am not adding a null check: the lists already accept whatever a caller puts in them through the shared reference, and rejecting null only in the new path would make the two paths disagree.

The remove methods return false and leave the field null when no list is held, instead of creating an empty list just to remove nothing. Otherwise they delegate to List.remove(Object), which removes the first occurrence by equals. The child types probably do not override equals, so in practice this removes the same instance the caller holds. I state "first occurrence" and leave the equality rule to the child types rather than promising identity.

For counting I deliberately avoid a get prefix. A method like getBeatImpPlaceDetailCount would look like a bean property to any introspection or JSON mapping that might handle these DTOs. That could add a new field to whatever form the object is serialized in. So the methods are countBeatImpPlaceDetails and countBeatPersonsDetails, and the emptiness tests are hasBeatImpPlaceDetails and hasBeatPersonsDetails. Neither prefix is a getter pattern for introspection; only is applies, and only to boolean results. Both treat a null list as empty. Before the lists are filled, this is the answer a caller wants from a count.

Two examples. Take a fresh BeatDetailsDTO and append one place p. Today this cannot be done without first writing new ArrayList, adding p and calling the setter; calling getLstBeatImpPlaceDetailDTO().add(p) directly throws a NullPointerException. With the new lines, addBeatImpPlaceDetail(p) creates the list. getLstBeatImpPlaceDetailDTO() then returns a list of size 1 holding p, countBeatImpPlaceDetails() returns 1, and hasBeatImpPlaceDetails() returns true. For the second example, take the same fresh object without appending anything. getLstBeatPersonsDetailDTO() still returns null, as it does today, so the DAO's null check keeps working. countBeatPersonsDetails() returns 0 and removeBeatPersonsDetail(x) returns false without creating a list.

No other part of the class changes. The PLACE_NAME and PERSON_NAME fields remain independent Strings and are not computed from the lists. The BEAT_DETAILS_CD carried by each child is still neither set nor checked here. The new methods treat the children as opaque entries and call nothing on them beyond the equals that List.remove uses. The only new import is java.util.ArrayList. The file header comment gets one sentence saying places and persons can be appended, removed and counted one at a time. The list field comment is rewritten so it stays true: the lists are null until set or until the first append, and changes made here land in the shared list.

A test should pin down these points. A fresh object has null lists and counts of zero. The first append creates the list, and later appends grow the same list. After setting a caller's ArrayList and appending, the caller's own reference sees the new entry. Appending to a list set via Collections.unmodifiableList throws UnsupportedOperationException. Remove on a null list returns false and leaves the getter null, and remove on a held entry returns true and shrinks the count. The same cases should be repeated for the persons list, since the two sets of methods are parallel but separate.

@@ -1,12 +1,14 @@
 /*
  * Holds one beat's details as String fields plus lists of BeatImpPlaceDetailDTO and
- * BeatPersonsDetailDTO, each with a plain getter and setter and a no-argument constructor. Each
- * child type carries its own BEAT_DETAILS_CD, which this class neither sets nor checks against its
- * own, so the link depends on how the caller fills the objects. Setters store values as given,
- * null included, and nothing is computed.
+ * BeatPersonsDetailDTO, each with a plain getter and setter and a no-argument constructor. Places
+ * and persons can also be appended, removed and counted one at a time without the caller building
+ * or null-checking the lists first. Each child type carries its own BEAT_DETAILS_CD, which this
+ * class neither sets nor checks against its own, so the link depends on how the caller fills the
+ * objects. Setters store values as given, null included, and nothing is computed.
  */
 package org.caldabex.dto.beatNotebook.beatPolicePersonalDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeatDetailsDTO {
@@ -26,8 +28,9 @@
     private String PLACE_NAME;
     private String PERSON_NAME;
     /**
-     * Both lists are null until set, and the setters keep the caller's list reference rather than
-     * a copy, so edits made through either side show up in this object.
+     * Both lists are null until set or until the first entry is appended. The setters keep the
+     * caller's list reference rather than a copy, so edits made through either side show up in
+     * this object, and appending or removing entries here changes that same list.
      */
     private List<BeatImpPlaceDetailDTO> lstBeatImpPlaceDetailDTO;
     private List<BeatPersonsDetailDTO> lstBeatPersonsDetailDTO;
@@ -63,6 +66,43 @@
         this.lstBeatImpPlaceDetailDTO = lstBeatImpPlaceDetailDTO;
     }
 
+    /**
+     * Appends one important place, creating the list first if none is held yet. The entry is
+     * stored as given. When a list was set from outside, the entry goes into that same list, so
+     * it must accept additions.
+     */
+    public void addBeatImpPlaceDetail(BeatImpPlaceDetailDTO beatImpPlaceDetailDTO) {
+        if (lstBeatImpPlaceDetailDTO == null) {
+            lstBeatImpPlaceDetailDTO = new ArrayList<BeatImpPlaceDetailDTO>();
+        }
+        lstBeatImpPlaceDetailDTO.add(beatImpPlaceDetailDTO);
+    }
+
+    /**
+     * Removes the first occurrence of the given place and reports whether one was found. With no
+     * list held nothing is removed and the list stays null.
+     */
+    public boolean removeBeatImpPlaceDetail(BeatImpPlaceDetailDTO beatImpPlaceDetailDTO) {
+        if (lstBeatImpPlaceDetailDTO == null) {
+            return false;
+        }
+        return lstBeatImpPlaceDetailDTO.remove(beatImpPlaceDetailDTO);
+    }
+
+    /**
+     * Returns how many places are held, counting a null list as empty.
+     */
+    public int countBeatImpPlaceDetails() {
+        return lstBeatImpPlaceDetailDTO == null ? 0 : lstBeatImpPlaceDetailDTO.size();
+    }
+
+    /**
+     * Tells whether at least one place is held.
+     */
+    public boolean hasBeatImpPlaceDetails() {
+        return countBeatImpPlaceDetails() > 0;
+    }
+
     public List<BeatPersonsDetailDTO> getLstBeatPersonsDetailDTO() {
         return lstBeatPersonsDetailDTO;
     }
@@ -71,6 +111,43 @@
         this.lstBeatPersonsDetailDTO = lstBeatPersonsDetailDTO;
     }
 
+    /**
+     * Appends one person, creating the list first if none is held yet. The entry is stored as
+     * given. When a list was set from outside, the entry goes into that same list, so it must
+     * accept additions.
+     */
+    public void addBeatPersonsDetail(BeatPersonsDetailDTO beatPersonsDetailDTO) {
+        if (lstBeatPersonsDetailDTO == null) {
+            lstBeatPersonsDetailDTO = new ArrayList<BeatPersonsDetailDTO>();
+        }
+        lstBeatPersonsDetailDTO.add(beatPersonsDetailDTO);
+    }
+
+    /**
+     * Removes the first occurrence of the given person and reports whether one was found. With no
+     * list held nothing is removed and the list stays null.
+     */
+    public boolean removeBeatPersonsDetail(BeatPersonsDetailDTO beatPersonsDetailDTO) {
+        if (lstBeatPersonsDetailDTO == null) {
+            return false;
+        }
+        return lstBeatPersonsDetailDTO.remove(beatPersonsDetailDTO);
+    }
+
+    /**
+     * Returns how many persons are held, counting a null list as empty.
+     */
+    public int countBeatPersonsDetails() {
+        return lstBeatPersonsDetailDTO == null ? 0 : lstBeatPersonsDetailDTO.size();
+    }
+
+    /**
+     * Tells whether at least one person is held.
+     */
+    public boolean hasBeatPersonsDetails() {
+        return countBeatPersonsDetails() > 0;
+    }
+
     public String getLANG_CD() {
         return LANG_CD;
     }
